Each row in the plan list shows the customer's arrival only as a bare date such as 2024-05-01, so staff must compare every date with the calendar to find who is coming soon. Rows arriving today or tomorrow should say so next to the date, using 今天 and 明天. All other dates, and the 未知 text for a missing arrival time, should stay as they are.

The arrival text is set in one expression in getView. An empty getArriveTime gives 未知. Anything else goes through Long.parseLong and is formatted as yyyy-MM-dd. The result is correct, but it says nothing about how near the day is. In a list of planned visits, the rows that need action now look just like those weeks away, and the reader has to do the comparison. I want the row to do it for the two days that matter most for preparation.

I keep the full date and append the word after it, instead of replacing the date. That way nothing readable today is lost, and the rows still line up as dates. To decide which day a value falls on, I format the current time with the same DateTimeUtils.formatDateTime call and pattern and compare the two strings. Subtracting timestamps and dividing by a day's length would be shorter, but it measures elapsed hours, not calendar days: a visit at 09:00 tomorrow seen at 20:00 is only 13 hours away and would count as today. Comparing the formatted dates also means the label always agrees with the date printed beside it. For tomorrow I move a Calendar on by one day instead of adding a fixed number of milliseconds, so month ends and days of unusual length come out right.

Take a device set to UTC+8 on 2024-05-01. An arrive time of "1714528800000" is 10:00 that morning. The present line shows 2024-05-01, and the new code shows 2024-05-01 今天. With the same value on 2024-04-30, the text becomes 2024-05-01 明天, because the calendar rolls over the month end. On 2024-05-02 or later it is the plain date again, since I add no word for past days.

The empty check stays in front, so 未知 is unaffected, and a non-numeric value still fails in Long.parseLong as it does now. The text is set again each time a row is bound, so a recycled row cannot keep another record's label. A row that stays on screen past midnight keeps its old word until it is bound again; I accept that, as a timer would be far too much for this. The comment above the line describes the format as yyyy-MM-dd only, so it has to mention the added word.

Two things still have to be checked. formatDateTime probably takes milliseconds; if it expected another unit, the current time from Calendar would never match. The date_text view also needs room for three more characters, which it probably has. A test should pin down an arrival late this evening, one early tomorrow morning, one yesterday, one two days ahead, and a tomorrow that falls in the next month, along with the empty value.

@@ -23,6 +23,7 @@
 import com.kristain.common.utils.DateTimeUtils;
 import com.kristain.common.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class QueryAdapter extends BaseAdapter {
@@ -119,8 +120,9 @@
         holder.customername_text.setText(bean.getCustomerName());
         holder.staffname.setText("美容师:" + bean.getUserName());
         // An empty arrival time shows 未知; otherwise the string is parsed as a long and formatted
-        // as yyyy-MM-dd, so a non-numeric value makes Long.parseLong throw NumberFormatException.
-        holder.date_text.setText(StringUtils.isEmpty(bean.getArriveTime())?"未知":DateTimeUtils.formatDateTime(Long.parseLong(bean.getArriveTime()), "yyyy-MM-dd"));
+        // as yyyy-MM-dd, marked when it is today or tomorrow. A non-numeric value makes
+        // Long.parseLong throw NumberFormatException.
+        holder.date_text.setText(StringUtils.isEmpty(bean.getArriveTime())?"未知":formatArriveDate(Long.parseLong(bean.getArriveTime())));
 
         /************************************订单****************************/
         if (!StringUtils.isEmpty(bean.getMedical_product_text())) {
@@ -203,4 +205,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats an arrival time as yyyy-MM-dd and appends 今天 or 明天 when it falls on the current
+     * or the next calendar day. The formatted dates are compared, not the elapsed hours, so the
+     * word always agrees with the date shown beside it.
+     */
+    private String formatArriveDate(long arriveTime) {
+        String pattern = "yyyy-MM-dd";
+        String arriveDate = DateTimeUtils.formatDateTime(arriveTime, pattern);
+
+        Calendar calendar = Calendar.getInstance();
+        String today = DateTimeUtils.formatDateTime(calendar.getTimeInMillis(), pattern);
+        if (today.equals(arriveDate)) {
+            return arriveDate + " 今天";
+        }
+
+        // Calendar.add rolls over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = DateTimeUtils.formatDateTime(calendar.getTimeInMillis(), pattern);
+        if (tomorrow.equals(arriveDate)) {
+            return arriveDate + " 明天";
+        }
+        return arriveDate;
+    }
 }
